Every request method in the management manager repeats the same eight to ten lines of setup: a new request, three dialog flags, the request type, the tag and an empty parameter holder. The rule that request type 0 goes with a parameter map, 1 with a name-value list and 2 with files lives only in the header comment, so each new request is copied from a neighbour and edited by hand. Rework the class so that setup is written once and each method keeps only its path, tag, result class, dialog message and parameters. Every request must go out exactly as it does today.

Today each public method of ManageMentManager builds its BusinessRequest from scratch. It sets isCancelProDialog, isOnlyOnPreExecute and isShowProDialog, assigns classResult, appends a path to url with +=, sets requestType and reqTypeInt, sometimes sets proDialogMsgId, and then creates either a paramsMap or a paramsNvps list. Only the path, the tag, the result class, the dialog choice and the parameters differ between methods. The rest is the same block repeated seventeen times, and it is what someone copies whenever a new endpoint is added.

The danger is drift, not speed. The pairing of requestType with a parameter holder is a convention. It is stated in the file header and again in a comment inside getHealthTopTypeSort. Nothing in the code enforces it. A copied block that keeps requestType 0 but switches to paramsNvps, or that sets isShowProDialog to true and forgets proDialogMsgId, compiles without complaint and only shows up at run time. When the shared part is written once, each method says only what makes it different.

I plan a small ladder of private factories. The base one, newRequest(requestType, reqTypeInt), creates the BusinessRequest, applies the three silent flags that the non-dialog methods in the class set to false today, and records the type and tag. newQueryRequest(path, reqTypeInt) builds on it for requestType 0: it appends the path to url and creates the empty HashMap. newFormRequest(path, reqTypeInt) does the same for requestType 1 with an empty ArrayList of NameValuePair. A fourth helper, withProgressDialog, sets isShowProDialog to true and proDialogMsgId to the given string resource, and returns the same request so calls can nest. I also give the three request type numbers private named constants. The factories and the two methods that call newRequest directly then say which convention they follow instead of using bare 0, 1 and 2.

I keep classResult out of the factories on purpose. I do not know the exact declared type of that field. If it is bounded, say to a bean base class, then a Class<?> parameter would not compile. Each method therefore keeps its own classResult assignment with the literal class, exactly as it does now. I also leave the user code put calls in each method. The key varies between usercode and user_code, and the value is sometimes Share.getUserCode() as is and sometimes wrapped in String.valueOf. Folding that into a helper would either change what is sent or need parameters that are harder to read than the single put line they replace.

Two methods do not fit the query or form factories, and I build them on newRequest directly. getForeverHealth creates its paramsMap only when both pHospitalCode and pCustomerId are non-empty. ManageMentActivity calls getForeverHealth(null, null), so today that request leaves with paramsMap never assigned. newQueryRequest always creates a map, and BusinessHttp may well treat a null map and an empty one differently. So this method uses newRequest(REQUEST_TYPE_PARAMS_MAP, ...), keeps its own url += "xmain", and keeps the conditional block untouched. Its comment gains a sentence that explains why it avoids the query factory. consulationQuestionPost is the only requestType 2 request, and it assigns url outright instead of appending. It uses newRequest with the multipart constant wrapped in withProgressDialog with pro_base_submit. Then it sets its url line and its paramsNvps list as before, and the comment on the absolute url stays true.

The dialog-showing methods are queryQuestionInfo and queryChattingHistory with pro_base_loading, and consultEvaluate and consultReward with pro_data_uploading. They wrap the matching factory in withProgressDialog. Each ends up with the same four fields it sets today: isShowProDialog true, the same message id, the same requestType and the same tag. The other twelve methods besides consulationQuestionPost keep isShowProDialog false because newRequest sets it so.

An alternative the code almost suggests is a single factory with many parameters: show dialog, message id, request type, path, tag. Calls like that are a row of booleans and ints that is easy to misorder, and it would still need a special case for the absolute url and the optional map. Separate factories named after the convention they apply make the wrong pairing hard to write. newFormRequest cannot produce a paramsMap request, and newQueryRequest cannot produce a name-value list.

Field order on the request changes. The tag and type are now set before classResult and, in the query and form cases, before the url. These are plain field assignments on an object that startRequest has not seen yet, so the order carries no meaning. The url is still built with += on the value a fresh BusinessRequest starts with, inside the factory and not in the method. For every appended path the resulting string is the same.

Take getAdvertList as a first example. Today it produces isCancelProDialog false, isOnlyOnPreExecute false, isShowProDialog false, classResult AdvertResBean, url equal to the default plus "health/recommend/list", requestType 0, reqTypeInt 2015032701, and a paramsMap holding user_code. Afterwards newQueryRequest("health/recommend/list", REQ_TYPEINT_ADVERT_LIST) sets the flags, type, tag, url and empty map. The method then sets AdvertResBean and puts user_code, and the request handed to startRequest holds the same values. For queryQuestionInfo("12"), today's request has isShowProDialog true, proDialogMsgId pro_base_loading, requestType 0, reqTypeInt 2015111703, and a map of user_code and question_id "12". The nested withProgressDialog(newQueryRequest(...), R.string.pro_base_loading) gives the same flags, message, type and tag, and the two put lines that follow are unchanged.

getForeverHealth(null, null) leaves paramsMap unassigned before and after, since the condition is false and newRequest never touches the map. getHealthTopTypeSort with an empty list still sends category as [] and user_code as a name-value pair, under requestType 1 and tag 2017214002.

None of the public signatures, REQ_TYPEINT constants or mBusinessHttp change. Activities that switch on the tags, and HealthDailyActivity, which reaches into mBusinessHttp to dismiss tasks, keep compiling and receive the same results. The tag values stay exactly as they are, because the callbacks route on them. The imports of HashMap, ArrayList, NameValuePair and TextUtils are all still used, either by the factories or by the methods that keep their own parameter code, so nothing needs importing or dropping.

Some comments must follow the new shape. The header says each method fills a fresh BusinessRequest with dialog flags, a path and a tag. It becomes a description of taking the request from the private factories and then setting the result class, path and parameters. The getHealthTopTypeSort comment about requestType 1 going with paramsNvps now sits above the newFormRequest call and describes that call. The remaining in-method comments, about the url replacement, the conditional parameters and the String.valueOf conversions, describe lines that stay as they are.

A test should pin the request fields, not the network. One approach is to give the manager a BusinessHttp whose startRequest records its argument, probably by subclassing it if its constructor allows that; that still has to be checked. Then the test calls each public method and asserts the flags, classResult, url suffix, requestType, reqTypeInt, proDialogMsgId for the four dialog methods, and the parameter contents. The cases most worth pinning are getForeverHealth with null or empty input, whose map must stay null, consulationQuestionPost, whose url must be the absolute one and whose filePath must be the caller's list, and one silent and one dialog request of each type.

@@ -3,11 +3,12 @@
  * health article lists and categories, daily health items, the last questionnaire result, online
  * service, and a doctor consultation flow of posting a question, reading its detail, rating,
  * rewarding and loading chat history. The constructor wraps a Context in one BusinessHttp and
- * attaches the caller's ResultCallback. Every request method then fills a fresh BusinessRequest
- * with dialog flags, a classResult bean type, a path, one REQ_TYPEINT constant and parameters,
- * hands it to that shared BusinessHttp and returns the RequestTask it gives back. In this class
- * requestType 0 comes with a paramsMap, 1 with a paramsNvps list, and 2 with paramsNvps plus file
- * paths.
+ * attaches the caller's ResultCallback. Every request method then takes a fresh BusinessRequest
+ * from one of the private factories, which apply the shared dialog flags, the requestType, one
+ * REQ_TYPEINT constant and, for the query and form factories, the path and an empty parameter
+ * holder. The method sets its classResult bean type and parameters, hands the request to that
+ * shared BusinessHttp and returns the RequestTask it gives back. In this class requestType 0 comes
+ * with a paramsMap, 1 with a paramsNvps list, and 2 with paramsNvps plus file paths.
  */
 package com.garbevik.tuanxunHealth.ui.management.business;
 
@@ -97,24 +98,71 @@
         mBusinessHttp.setResultCallback(pCallback);
     }
 
-
-    /**
-     * 获取恒久康健康
-     *
-     * @return
-     */
-    public RequestTask getForeverHealth(String pHospitalCode, String pCustomerId) {
-        // Each method starts from a new BusinessRequest, so flags and parameters never carry over
-        // between calls. The path below is appended with += to whatever url a new BusinessRequest
-        // starts with.
+    // requestType values used by this class and the parameter holder each goes with.
+    private static final int REQUEST_TYPE_PARAMS_MAP = 0;
+    private static final int REQUEST_TYPE_PARAMS_NVPS = 1;
+    private static final int REQUEST_TYPE_NVPS_WITH_FILES = 2;
+
+    /**
+     * Starts a request from a fresh BusinessRequest with the silent defaults shared by every
+     * request in this class: no progress dialog, isCancelProDialog and isOnlyOnPreExecute false.
+     * The caller still sets classResult, the url and the parameters.
+     */
+    private BusinessRequest newRequest(int requestType, int reqTypeInt) {
         BusinessRequest businessRequest = new BusinessRequest();
         businessRequest.isCancelProDialog = false;
         businessRequest.isOnlyOnPreExecute = false;
         businessRequest.isShowProDialog = false;
+        businessRequest.requestType = requestType;
+        businessRequest.reqTypeInt = reqTypeInt;
+        return businessRequest;
+    }
+
+    /**
+     * A requestType 0 request: the path is appended with += to the url a new BusinessRequest
+     * starts with, and an empty paramsMap is ready for the parameters.
+     */
+    private BusinessRequest newQueryRequest(String path, int reqTypeInt) {
+        BusinessRequest businessRequest = newRequest(REQUEST_TYPE_PARAMS_MAP, reqTypeInt);
+        businessRequest.url += path;
+        businessRequest.paramsMap = new HashMap<String, Object>();
+        return businessRequest;
+    }
+
+    /**
+     * A requestType 1 request: the path is appended with += to the url a new BusinessRequest
+     * starts with, and an empty paramsNvps list is ready for the name-value pairs.
+     */
+    private BusinessRequest newFormRequest(String path, int reqTypeInt) {
+        BusinessRequest businessRequest = newRequest(REQUEST_TYPE_PARAMS_NVPS, reqTypeInt);
+        businessRequest.url += path;
+        businessRequest.paramsNvps = new ArrayList<NameValuePair>();
+        return businessRequest;
+    }
+
+    /**
+     * Shows the progress dialog while the request runs, with the given string resource as its
+     * message, and returns the same request.
+     */
+    private BusinessRequest withProgressDialog(BusinessRequest businessRequest, int proDialogMsgId) {
+        businessRequest.isShowProDialog = true;
+        businessRequest.proDialogMsgId = proDialogMsgId;
+        return businessRequest;
+    }
+
+
+    /**
+     * 获取恒久康健康
+     *
+     * @return
+     */
+    public RequestTask getForeverHealth(String pHospitalCode, String pCustomerId) {
+        // Each method starts from a new BusinessRequest, so flags and parameters never carry over
+        // between calls. The path below is appended with += to whatever url a new BusinessRequest
+        // starts with. newQueryRequest is not used here because it always creates a paramsMap.
+        BusinessRequest businessRequest = newRequest(REQUEST_TYPE_PARAMS_MAP, REQ_TYPEINT_FOREVER_HEALTH);
         businessRequest.classResult = HealthBean.class;
         businessRequest.url += "xmain";
-        businessRequest.requestType = 0;
-        businessRequest.reqTypeInt = REQ_TYPEINT_FOREVER_HEALTH;
         // Both values are sent only when neither is null or empty. Otherwise paramsMap is never
         // assigned here, so getForeverHealth("H01", "") goes out with no parameters added by this
         // method. Of the requests in this class, this is the only one that does not add the user
@@ -136,15 +184,8 @@
     public RequestTask getAuthorityLogin() {
         // Asks for the authorization method of the current user, with the response read into the
         // generic BaseResBean.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+        BusinessRequest businessRequest = newQueryRequest("yanxin/oauth2/authorize", REQ_TYPEINT_AUTHORITY_LOGIN);
         businessRequest.classResult = BaseResBean.class;
-        businessRequest.url += "yanxin/oauth2/authorize";
-        businessRequest.requestType = 0;
-        businessRequest.reqTypeInt = REQ_TYPEINT_AUTHORITY_LOGIN;
-        businessRequest.paramsMap = new HashMap<String, Object>();
         // The user code goes under the key usercode, as in getHealthTest, while the other requests
         // in this class use user_code.
         businessRequest.paramsMap.put("usercode", Share.getUserCode());
@@ -159,15 +200,8 @@
     public RequestTask getHealthTest() {
         // Loads the health test cards for the current user into HealthTestBean, with the same
         // silent settings and no progress dialog.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+        BusinessRequest businessRequest = newQueryRequest("yanxin/cards", REQ_TYPEINT_HEALTH_TEST);
         businessRequest.classResult = HealthTestBean.class;
-        businessRequest.url += "yanxin/cards";
-        businessRequest.requestType = 0;
-        businessRequest.reqTypeInt = REQ_TYPEINT_HEALTH_TEST;
-        businessRequest.paramsMap = new HashMap<String, Object>();
         businessRequest.paramsMap.put("usercode", Share.getUserCode());
         return mBusinessHttp.startRequest(businessRequest);
     }
@@ -179,15 +213,8 @@
      */
     public RequestTask getAdvertList() {
         // Loads the recommended advert list into AdvertResBean, sending only the user code.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+        BusinessRequest businessRequest = newQueryRequest("health/recommend/list", REQ_TYPEINT_ADVERT_LIST);
         businessRequest.classResult = AdvertResBean.class;
-        businessRequest.url += "health/recommend/list";
-        businessRequest.requestType = 0;
-        businessRequest.reqTypeInt = REQ_TYPEINT_ADVERT_LIST;
-        businessRequest.paramsMap = new HashMap<String, Object>();
         businessRequest.paramsMap.put("user_code", Share.getUserCode());
 
         return mBusinessHttp.startRequest(businessRequest);
@@ -202,15 +229,8 @@
         // Pages through health articles. The request is tagged REQ_TYPEINT_HEALTH_TOP_LIST with
         // HealthTopList as its result class, while REQ_TYPEINT_HEALTH_DAILY is the tag that
         // getHealthDailyList uses.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+        BusinessRequest businessRequest = newQueryRequest("article/articleList", REQ_TYPEINT_HEALTH_TOP_LIST);
         businessRequest.classResult = HealthTopList.class;
-        businessRequest.url += "article/articleList";
-        businessRequest.requestType = 0;
-        businessRequest.reqTypeInt = REQ_TYPEINT_HEALTH_TOP_LIST;
-        businessRequest.paramsMap = new HashMap<String, Object>();
         // articleId is optional and left out when null or empty, but type and count are always
         // sent as Integer values. For example getHealthDaily(null, 2, 10) sends type=2, count=10
         // and user_code, while getHealthDaily("57", 2, 10) adds articleId=57 as well.
@@ -231,15 +251,8 @@
      */
     public RequestTask getHealthDailyList(int page) {
         // Loads one page of daily health items into HealthDailyRes.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+        BusinessRequest businessRequest = newQueryRequest("health/daily/list", REQ_TYPEINT_HEALTH_DAILY);
         businessRequest.classResult = HealthDailyRes.class;
-        businessRequest.url += "health/daily/list";
-        businessRequest.requestType = 0;
-        businessRequest.reqTypeInt = REQ_TYPEINT_HEALTH_DAILY;
-        businessRequest.paramsMap = new HashMap<String, Object>();
         // page is put in the map as an Integer, so page 3 is sent as 3 along with the user code.
         businessRequest.paramsMap.put("page", page);
         businessRequest.paramsMap.put("user_code", Share.getUserCode());
@@ -253,15 +266,8 @@
      */
     public RequestTask getHealthTopType() {
         // Loads the article categories for the current user from article/type into HealthTop.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+        BusinessRequest businessRequest = newQueryRequest("article/type", REQ_TYPEINT_HEALTH_TOP_TYPE);
         businessRequest.classResult = HealthTop.class;
-        businessRequest.url += "article/type";
-        businessRequest.requestType = 0;
-        businessRequest.reqTypeInt = REQ_TYPEINT_HEALTH_TOP_TYPE;
-        businessRequest.paramsMap = new HashMap<String, Object>();
         businessRequest.paramsMap.put("user_code", Share.getUserCode());
         return mBusinessHttp.startRequest(businessRequest);
     }
@@ -274,15 +280,8 @@
     public RequestTask getHealthTopAllType() {
         // Loads every category from user/category into HealthTopAllType. getHealthTopTypeSort
         // writes a selection back under user/save/category.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+        BusinessRequest businessRequest = newQueryRequest("user/category", REQ_TYPEINT_HEALTH_TOP_ALL_TYPE);
         businessRequest.classResult = HealthTopAllType.class;
-        businessRequest.url += "user/category";
-        businessRequest.requestType = 0;
-        businessRequest.reqTypeInt = REQ_TYPEINT_HEALTH_TOP_ALL_TYPE;
-        businessRequest.paramsMap = new HashMap<String, Object>();
         businessRequest.paramsMap.put("user_code", Share.getUserCode());
         return mBusinessHttp.startRequest(businessRequest);
     }
@@ -296,17 +295,10 @@
     public RequestTask getHealthTopTypeSort(List<Map<String, Object>> selectList) {
         // Saves a category selection. The method name begins with "get", but this call submits
         // data and expects only a BaseResBean back.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+        // A form request: requestType 1 goes with the paramsNvps name-value list here instead of
+        // paramsMap.
+        BusinessRequest businessRequest = newFormRequest("user/save/category", REQ_TYPEINT_HEALTH_TOP_TYPE_SORT);
         businessRequest.classResult = BaseResBean.class;
-        businessRequest.url += "user/save/category";
-        // requestType 1 goes with the paramsNvps name-value list here instead of paramsMap.
-        businessRequest.requestType = 1;
-        businessRequest.reqTypeInt = REQ_TYPEINT_HEALTH_TOP_TYPE_SORT;
-
-        businessRequest.paramsNvps = new ArrayList<NameValuePair>();
         // fastjson turns the whole list into a single JSON string under the key category. For
         // example, a list holding one map from id to 3 is sent as [{"id":3}], and an empty list as
         // [].
@@ -329,15 +321,8 @@
     public RequestTask getLastHealthQuestion() {
         // Fetches the current user's latest questionnaire answers from scale/qalist/mine into
         // HabitAnswerRes.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+        BusinessRequest businessRequest = newQueryRequest("scale/qalist/mine", REQ_TYPEINT_LAST_QUESTION_RESULT);
         businessRequest.classResult = HabitAnswerRes.class;
-        businessRequest.url += "scale/qalist/mine";
-        businessRequest.requestType = 0;
-        businessRequest.reqTypeInt = REQ_TYPEINT_LAST_QUESTION_RESULT;
-        businessRequest.paramsMap = new HashMap<String, Object>();
         businessRequest.paramsMap.put("user_code", Share.getUserCode());
 
         return mBusinessHttp.startRequest(businessRequest);
@@ -348,16 +333,9 @@
      * ServiceOnlineRes, with no progress dialog.
      */
     public RequestTask getServiceOnLine() {
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+        BusinessRequest businessRequest = newQueryRequest("service/online/get", REQ_TYPEINT_GET_SERVICE_ONLINE);
         businessRequest.classResult = ServiceOnlineRes.class;
-        businessRequest.url += "service/online/get";
-        businessRequest.requestType = 0;
-        businessRequest.reqTypeInt = REQ_TYPEINT_GET_SERVICE_ONLINE;
         // 传入usercode
-        businessRequest.paramsMap = new HashMap<String, Object>();
         businessRequest.paramsMap.put("user_code", Share.getUserCode());
         return mBusinessHttp.startRequest(businessRequest);
     }
@@ -370,15 +348,8 @@
      */
     public RequestTask queryConsulationIndex() {
         // Loads the consultation home data for the current user into ConsulationIndexInfoRes.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+        BusinessRequest businessRequest = newQueryRequest("consult/home", REQ_TYPEINT_GET_CONSULATION_INDEX);
         businessRequest.classResult = ConsulationIndexInfoRes.class;
-        businessRequest.url += "consult/home";
-        businessRequest.requestType = 0;
-        businessRequest.reqTypeInt = REQ_TYPEINT_GET_CONSULATION_INDEX;
-        businessRequest.paramsMap = new HashMap<String, Object>();
         businessRequest.paramsMap.put("user_code", Share.getUserCode());
         return mBusinessHttp.startRequest(businessRequest);
     }
@@ -392,17 +363,13 @@
         // Of the requests in this class, this is the only one with requestType 2. It pairs the
         // name-value fields with the files in filePath and shows the submit progress message while
         // it runs.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = true;
+        BusinessRequest businessRequest = withProgressDialog(
+                newRequest(REQUEST_TYPE_NVPS_WITH_FILES, REQ_TYPEINT_POST_QUESTIOON),
+                R.string.pro_base_submit);
         businessRequest.classResult = ConsulationInfoWriteRes.class;
         // The url is replaced outright rather than appended to the default, so a change to the
         // base url that the other requests build on does not reach this request.
         businessRequest.url = "https://www.health-app.example/ysjk/app/consult/question/post";
-        businessRequest.requestType = 2;
-        businessRequest.proDialogMsgId = R.string.pro_base_submit;
-        businessRequest.reqTypeInt = REQ_TYPEINT_POST_QUESTIOON;
         businessRequest.paramsNvps = new ArrayList<NameValuePair>();
         businessRequest.paramsNvps.add(new BasicNameValuePair(
                 "user_code", String.valueOf(Share.getUserCode())));
@@ -427,16 +394,10 @@
     public RequestTask queryQuestionInfo(String questionid) {
         // Fetches one consultation question's detail with the loading dialog shown, and reads it
         // into ConsulationInfoWriteDetailRes.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = true;
+        BusinessRequest businessRequest = withProgressDialog(
+                newQueryRequest("consult/question/info", REQ_TYPEINT_QUERY_CON_DETAIL_INFO),
+                R.string.pro_base_loading);
         businessRequest.classResult = ConsulationInfoWriteDetailRes.class;
-        businessRequest.url += "consult/question/info";
-        businessRequest.requestType = 0;
-        businessRequest.proDialogMsgId = R.string.pro_base_loading;
-        businessRequest.reqTypeInt = REQ_TYPEINT_QUERY_CON_DETAIL_INFO;
-        businessRequest.paramsMap = new HashMap<String, Object>();
         businessRequest.paramsMap.put("user_code", String.valueOf(Share.getUserCode()));
         // String.valueOf is applied to a String, so a null questionid is sent as the text "null"
         // and not left out.
@@ -453,18 +414,12 @@
     public RequestTask consultEvaluate(String questionid, String doctorid, String conetnt) {
         // Posts a text rating for a doctor on one question, showing the uploading message, and
         // reads back a BaseResBean.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = true;
+        BusinessRequest businessRequest = withProgressDialog(
+                newFormRequest("consult/comment/post", REQ_TYPEINT_CONSULT_EVALUATE),
+                R.string.pro_data_uploading);
         businessRequest.classResult = BaseResBean.class;
-        businessRequest.url += "consult/comment/post";
         // The fields go out as name-value pairs in the same order and layout that consultReward
         // uses, with content in place of total_fee.
-        businessRequest.requestType = 1;
-        businessRequest.proDialogMsgId = R.string.pro_data_uploading;
-        businessRequest.reqTypeInt = REQ_TYPEINT_CONSULT_EVALUATE;
-        businessRequest.paramsNvps = new ArrayList<NameValuePair>();
         businessRequest.paramsNvps.add(new BasicNameValuePair(
                 "user_code", String.valueOf(Share.getUserCode())));
         businessRequest.paramsNvps.add(new BasicNameValuePair("doctor_code", doctorid));
@@ -481,16 +436,10 @@
     public RequestTask consultReward(String questionid, String doctorid, int rewardprice) {
         // Posts a reward amount for a doctor on one question, showing the uploading message, and
         // reads back ConsulationInfoRewardRes.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = true;
+        BusinessRequest businessRequest = withProgressDialog(
+                newFormRequest("user/reward/post", REQ_TYPEINT_CONSULT_REWORD),
+                R.string.pro_data_uploading);
         businessRequest.classResult = ConsulationInfoRewardRes.class;
-        businessRequest.url += "user/reward/post";
-        businessRequest.requestType = 1;
-        businessRequest.proDialogMsgId = R.string.pro_data_uploading;
-        businessRequest.reqTypeInt = REQ_TYPEINT_CONSULT_REWORD;
-        businessRequest.paramsNvps = new ArrayList<NameValuePair>();
         businessRequest.paramsNvps.add(new BasicNameValuePair(
                 "user_code", String.valueOf(Share.getUserCode())));
         businessRequest.paramsNvps.add(new BasicNameValuePair("doctor_code", doctorid));
@@ -510,16 +459,10 @@
     public RequestTask queryChattingHistory(String tel, long lasttime) {
         // Loads chat messages with one contact and shows the loading dialog, reading them into
         // ConsulationChatsHistoryInfoRes.
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = true;
+        BusinessRequest businessRequest = withProgressDialog(
+                newQueryRequest("consult/chat/message/list", REQ_TYPEINT_CHATTING_HISTORY),
+                R.string.pro_base_loading);
         businessRequest.classResult = ConsulationChatsHistoryInfoRes.class;
-        businessRequest.url += "consult/chat/message/list";
-        businessRequest.requestType = 0;
-        businessRequest.proDialogMsgId = R.string.pro_base_loading;
-        businessRequest.reqTypeInt = REQ_TYPEINT_CHATTING_HISTORY;
-        businessRequest.paramsMap = new HashMap<String, Object>();
         businessRequest.paramsMap.put("user_code", String.valueOf(Share.getUserCode()));
         // tel is sent as friend_code, and the long lasttime is sent as text, so 0 becomes "0".
         businessRequest.paramsMap.put("friend_code", tel);
